Tapping the Facebook row in the follow-us sheet only tries the full Facebook app. Someone who has just Facebook Lite installed is sent to the web page, where they are often not signed in and cannot follow easily. The row should open our page in Facebook Lite when the full app cannot take it, and use the web page only when neither app can.

The click handler on `follow_facebook` builds an `ACTION_VIEW` intent from `facebookAppUrl`, pins it to `com.facebook.katana` and calls `startActivity`. When that throws `ActivityNotFoundException`, the handler goes straight to `bottomNavigationActivity.openUrl(facebookUrl)`. Facebook Lite is a separate app with its own package name, `com.facebook.lite`, so an intent pinned to the full app's package can never reach it. A phone with only Lite installed is therefore treated exactly like a phone with no Facebook app at all.

The simplest idea would be to drop `setPackage` and let Android choose the target. I don't want that, because the pinned package is what makes a missing app show up as an exception. The existing comment says `facebookAppUrl` may itself return the web URL, and without the pin that URL could open in any browser or bring up a chooser, bypassing the host's `openUrl`. So I keep the pin and try two packages in order, with the full app first, so that anyone who has it sees no difference. Since there are now two attempts that differ only in URL and package, a small private helper that reports whether the activity started reads better than one `try` nested inside another's `catch`.

The URL for the second attempt matters. `facebookAppUrl` is chosen for the full app and may be a deep link that Lite does not understand, so Lite gets the plain `facebookUrl`. Lite probably accepts ordinary links to Facebook pages, but that should be confirmed on a device. If some version does not, `startActivity` throws the same exception and the user still ends up on the web page, so the worst case matches today's result. I catch only `ActivityNotFoundException`, as the handler does now, so any other failure surfaces as before.

Take a phone with only Lite. At present the `com.facebook.katana` intent throws and `openUrl(facebookUrl)` runs. With the new lines the first attempt returns false, the second starts an activity in `com.facebook.lite` and returns true, and `openUrl` is not called. On a phone with neither app, both attempts return false and `openUrl(facebookUrl)` runs once, as it does today. When the full app accepts the link, the first attempt returns true and Lite is never tried, even if it is installed.

I put the sequence in `openFacebook`, next to `openInstagram`, which leaves the row's handler as a single call like its neighbour's. `MenuFragment2` creates the sheet with the no-argument constructor and uses `getTag()`, and neither is affected. A test should pin down the order of the two packages, that the Lite intent carries `facebookUrl` rather than `facebookAppUrl`, and that `openUrl` is called only after both attempts have failed.

@@ -72,6 +72,31 @@
 
     }
 
+    /**
+     * Tries the full Facebook app first, then Facebook Lite, and opens the web page through the
+     * host when neither of them can show it.
+     */
+    fun openFacebook() {
+        // The Facebook package is pinned even when facebookAppUrl returned the web URL, so a
+        // missing app still moves on to the next attempt.
+        if (openInApp(facebookAppUrl, "com.facebook.katana")) return
+        // facebookAppUrl is meant for the full app, so Lite gets the plain web URL.
+        if (openInApp(facebookUrl, "com.facebook.lite")) return
+        bottomNavigationActivity.openUrl(facebookUrl)
+    }
+
+    /** Returns false when the given package is absent or has no activity for the url. */
+    private fun openInApp(url: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openInstagram() {
         val uri = Uri.parse("http://instagram.com/_u/examplepage")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
@@ -120,16 +145,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         follow_facebook?.setOnClickListener {
-            try {
-                val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookAppUrl));
-                // The Facebook package is pinned even when facebookAppUrl returned the web URL, so
-                // a missing app still lands in the catch below.
-                facebookIntent.setPackage("com.facebook.katana")
-                startActivity(facebookIntent)
-            }
-            catch (e: ActivityNotFoundException) {
-                bottomNavigationActivity.openUrl(facebookUrl)
-            }
+            openFacebook()
         }
 
         follow_instagram?.setOnClickListener {
